Tapping the "check for update" row on the About screen gives no feedback while the version request is running. If the request fails or the server answers with an HTTP error, nothing happens at all, so the tap looks ignored. Tapping again meanwhile sends another request, and each reply shows its own dialog or toast. A reply that arrives after the screen is closed still tries to show UI.

The check should show that it is working and report failures with the existing server-error message. It should run only one at a time, and the user should be able to abandon it.

The update row is wired through the activity's own onClick. In the menu_update case it clears the shared paramsMap and calls APIActionOld.getAppVersion with an anonymous BaseCallback<String>. Only onSuccess does any work. It parses the reply, compares the server's version code with the installed one, and shows either the update AlertDialog or the up-to-date toast. The other three callbacks have empty bodies: onRequestBefore, onFailure and onError.

From the user's side this has three visible gaps. Between the tap and the reply nothing on screen changes. When onFailure or onError fires, for example with no network or when the server answers with an error status, the user gets no feedback at all. Nothing stops the row from being tapped again while a request is running, so every tap starts a new getAppVersion call with its own callback.

Take two quick taps while an update is available. Today two requests go out and both onSuccess bodies run, so two identical update dialogs stack on top of each other. If the installed version is current, two version_tip toasts queue up instead. If the device is offline, each tap is followed only by silence. None of this is a crash, but it makes the row feel broken, and the row's whole job is to answer a question.

A tracked check state is the real fix. A flag, mCheckingUpdate, is true from the start of a check until its reply, failure or cancellation is handled. While it is set, the menu_update case breaks out at once, so a second tap does nothing. A counter, mUpdateRequestId, is raised for every new check. Each callback captures the value it started with in a final local, and it only acts while that value is still current. That one comparison also covers the other ways a check can be abandoned: cancelling the wait, and closing the screen.

For feedback I use a plain indeterminate ProgressDialog from the Android framework, shown right before the request goes out. I thought about putting this in onRequestBefore, but I do not know for sure whether or when the helper invokes that hook. Showing the dialog synchronously in the click handler is deterministic, so onRequestBefore stays empty. The dialog gets no message text, because this file can only use string resources that already exist. None of them reads as "checking", and reusing version_tip or version_new would say the wrong thing. A bare spinner is honest.

The progress dialog is cancelable with the back key, but not by touching outside it. If the connection hangs, the user should not be stuck behind a spinner until the HTTP client's timeout fires. Cancelling cannot stop the request that is already running, so the cancel listener raises mUpdateRequestId and calls finishUpdateCheck. When the reply arrives later, its captured id no longer matches and the callback returns without touching the UI. The row can be tapped again right away. Making the dialog non-cancelable would be simpler, but the back key would then be dead for an unknown time, which is worse than a dropped reply.

onFailure and onError now do the same thing. If they belong to the current check, they call finishUpdateCheck and show the existing toast_server_error message. That string is already what this screen shows when the server reports a failure, so a network failure and a server failure look alike to the user. I think that is right: in both cases the answer is simply that the check did not work. The callbacks probably run on the main thread, since onSuccess already builds dialogs and toasts directly, so no thread handoff is added.

In onSuccess the id check and finishUpdateCheck come first, before any parsing. The spinner closes before the update dialog or toast appears, so the two never overlap. This order also keeps the state from sticking: if the JSON parse were ever to throw, the flag would already be cleared and the row would stay usable.

The server-error toast now appears from three places, so it moves into a small showServerError method. Writing it out again in onFailure and onError would make four near-identical blocks. The else branch of onSuccess can then be simplified. Today it tests TextUtils.isEmpty(error) first and shows the toast, and otherwise tests for "login", with a second copy of the toast for every other value. An empty or null error can never equal "login". So one check that calls relogin for "login" and showServerError for everything else behaves the same in every case: an empty value gives the toast, "login" gives relogin, and any other text gives the toast. The comment above the branch already describes exactly this, so it stays as it is.

Closing the screen is handled in onDestroy. It raises mUpdateRequestId, so a late reply is dropped instead of calling AlertDialog.Builder.show() on a finished activity, and it dismisses the progress dialog so the window does not leak. I declare the method public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods, and public always compiles as an override. super.onDestroy() is still called, after the cleanup.

The dismiss logic sits in dismissUpdateProgress. It checks for null and for isShowing, and clears the field afterwards, because three paths can reach it. The first is finishUpdateCheck from a callback. The second is the cancel listener, where the dialog is already going away. The third is onDestroy, where there may be no dialog at all. showUpdateProgress also calls it first, so a stale instance is never left behind, although the flag should make that impossible.

Nothing outside the file changes. Other screens open this activity with IntentUtil.startActivity and no extras, and that stays the same. The request still goes through APIActionOld.getAppVersion with the same cleared paramsMap, so the protocol is untouched. The two web rows and the version label are not touched either.

A test should pin down several cases. A double tap issues one request and yields one dialog. With the network unavailable, the tap shows the spinner and then the toast_server_error toast, and the row works again afterwards. Pressing back during the wait closes the spinner, and a reply that arrives later shows nothing. Finishing the activity mid-request produces no window leak and no crash when the reply comes in. Finally, the three outcomes of a normal reply are unchanged: server code 12 against installed 10 shows the update dialog, 10 against 10 shows the up-to-date toast, and a failed reply with result "login" calls relogin.

@@ -10,6 +10,7 @@
 package com.torritro.f.ch.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
     private MenuItem menu_service;
     private MenuItem menu_privacy;
     private MenuItem menuUpdate;
+
+    // True from the moment an update check starts until its reply, failure or cancel is handled.
+    private boolean mCheckingUpdate;
+    // Raised for every new check and whenever one is abandoned. A callback whose number no
+    // longer matches belongs to an abandoned check and does nothing.
+    private int mUpdateRequestId;
+    private ProgressDialog mUpdateProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,14 @@
                 IntentUtil.startActivity(this, QuestionActivityNew.class, params);
                 break;
             case R.id.menu_update:
+                // A second tap while a check is still running is ignored, so one tap gives one
+                // request and at most one dialog or toast.
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
+                final int requestId = ++mUpdateRequestId;
+                showUpdateProgress();
                 // The shared parameter map is cleared so that entries left from an earlier request
                 // are not sent with the version query.
                 paramsMap.clear();
@@ -113,10 +129,23 @@
 
                             @Override
                             public void onFailure(Request request, Exception e) {
+                                // The request did not get an answer, for example without a
+                                // network. The wait ends and the user is told the check failed.
+                                if (requestId != mUpdateRequestId) {
+                                    return;
+                                }
+                                finishUpdateCheck();
+                                showServerError();
                             }
 
                             @Override
                             public void onSuccess(Response response, String result) {
+                                // A reply to a check that was cancelled, or that arrives after
+                                // the screen closed, is dropped.
+                                if (requestId != mUpdateRequestId) {
+                                    return;
+                                }
+                                finishUpdateCheck();
                                 // The reply is first read as a generic response only to check its
                                 // success flag. The same string is read again below as an AppBean.
                                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
@@ -198,24 +227,23 @@
                                     // login is the one case that triggers relogin; an empty value
                                     // or any other value shows the same server-error toast.
                                     String error = (String) responseModel.getResult();
-                                    if (TextUtils.isEmpty(error)) {
-                                        Toast.makeText(mContext,
-                                                getString(R.string.toast_server_error),
-                                                Toast.LENGTH_SHORT).show();
+                                    if ("login".equals(error)) {
+                                        relogin();
                                     } else {
-                                        if ("login".equals(error)) {
-                                            relogin();
-                                        } else {
-                                            Toast.makeText(mContext,
-                                                    getString(R.string.toast_server_error),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        showServerError();
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(Response response, int errorCode, Exception e) {
+                                // The server answered with an error status. This is reported
+                                // like any other failed check.
+                                if (requestId != mUpdateRequestId) {
+                                    return;
+                                }
+                                finishUpdateCheck();
+                                showServerError();
                             }
                         }
                 );
@@ -223,4 +251,56 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Any check still running is abandoned so that its reply does not try to show a dialog
+        // or toast on a closed screen.
+        mUpdateRequestId++;
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner while the version check runs.
+     */
+    private void showUpdateProgress() {
+        dismissUpdateProgress();
+        mUpdateProgress = new ProgressDialog(mContext);
+        mUpdateProgress.setIndeterminate(true);
+        mUpdateProgress.setCanceledOnTouchOutside(false);
+        // Back cancels the wait. The request itself keeps running, but its reply is ignored and
+        // the row can be tapped again.
+        mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUpdateRequestId++;
+                finishUpdateCheck();
+            }
+        });
+        mUpdateProgress.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (mUpdateProgress != null) {
+            if (mUpdateProgress.isShowing()) {
+                mUpdateProgress.dismiss();
+            }
+            mUpdateProgress = null;
+        }
+    }
+
+    /**
+     * Ends the running check so that the row can start a new one.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        dismissUpdateProgress();
+    }
+
+    private void showServerError() {
+        Toast.makeText(mContext,
+                getString(R.string.toast_server_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
